The device list computes a share-rule description for every shared device (weekly, single-period or permanent access) and redraws the list after each share-list response, but the row never shows it: the rule label view is hidden on every bind, so users of shared doors cannot see when their access applies. Separately, when a share is revoked, nothing clears the old description. This matters most when the user's last rule disappears. Shared device rows should show their current rule, and rows whose rule is gone, or own devices, should show none.

Right now every bind hides tv_share_rule unconditionally with View.GONE, a few lines after the shared-device source label is set. Meanwhile refreshDeviceRule does real work. It matches each device against each received rule by id. It formats a text per rule type: the single-period label with converted dates for type 2, the forever label for type 3, and the week label plus the start string for type 1. It writes that text with setCategory and finishes with notifyDataSetChanged. The method's own title says it refreshes the share rule display. So the computed text and the redraw exist only to be shown, yet the only view that could show them is forced hidden. That is the main defect.

The second defect is staleness. refreshDeviceRule only runs its loop when receiveRule is non-empty, and it only touches devices that match some rule. When a rule is withdrawn, the device's old text stays in place. When the last rule is withdrawn, the method does nothing at all, not even a redraw. If I simply started displaying getCategory, revoked shares would keep advertising access the user no longer has.

I don't want to display getCategory directly. For a device that never matched a rule, that field probably still holds whatever the device SDK put there, which is not meant for users. A shared row with no matching rule would then show that raw value.

Instead I keep a separate map, shareRuleLabels, from device id to rule text. refreshDeviceRule clears it on every call and fills it from the current receiveRule, so the map always reflects exactly the latest rule set. The bind reads the label for bean.getDevId(). It shows tv_share_rule with that text only when the device is shared and the label is non-empty; otherwise it sets GONE. That else branch matters for recycled rows, the same way the existing code clears tv_equipment_from for own devices.

I still call setCategory with the same text as before. Other code holding the fragment may read devices through getDevicesList, and I don't want to change what the category holds after a match. To avoid duplicating the per-type formatting, I move it into one private method that returns the text. Type 2, 3 and 1 return exactly the strings that setCategory received before, and any other type returns "", just as the old else branch set an empty category. An unknown rule therefore still blanks the category. Because the row only shows non-empty labels, it also hides the label.

refreshDeviceRule now always clears the map and always calls notifyDataSetChanged, even when receiveRule is empty. That is what makes the last revoked rule disappear from the screen. The one behaviour difference visible outside the method is that an empty share response now triggers a redraw where it previously did nothing. That is the intended outcome. I keep the receiveRule null check, although the share-list observer probably never stores null there.

Two examples. First, a shared device "d1" with a single type 3 rule for "d1". Today the category becomes the forever text, the list redraws, and the row still shows no rule because tv_share_rule is GONE. With the new lines, shareRuleLabels maps "d1" to the forever text, and the bind sets that text and makes the view VISIBLE.

Second, the user pulls to refresh after that share was changed to a permanent share of nothing, so the response has an empty receive list. Today refreshDeviceRule skips everything and the category keeps the forever text. Now the map is cleared, the list redraws, the lookup for "d1" returns null, and the row hides the label.

Some edge cases. When several rules match one device, the last rule in receiveRule still wins, now for both the category and the label, since the map put runs in the same order as setCategory. An own device that happens to match a rule gets its category written as before but shows no label, because the bind also requires getIsShare.

When setDeviceList swaps in new device objects, the map is keyed by device id rather than by object. Labels therefore survive for devices that reappear, and setDeviceList still reapplies loaded rules to the new list, which rebuilds the map for it.

A malformed type 2 rule, one without "&" or whose converted end has no space, still throws exactly as before. That belongs to the date format agreement with the server, not to this display issue, and I leave the comment describing it with the code that parses the dates.

Comments need to follow the code. The file header should say the rule text is shown on shared rows and dropped when the rule goes away. The setDeviceList doc should mention that reapplying rules rebuilds the labels. The share-list observer comment should note that an empty receive list still goes through refreshDeviceRule and clears every label. The old refreshDeviceRule comments move with their code, and the "last one wins" note now covers the label too.

A test should bind a shared device with a type 3 rule and expect tv_share_rule to be visible with the forever text. It should then deliver an empty receive list and expect the same row to be GONE. It should check that an own device and a shared device with an unknown rule type both stay GONE. It should check that a recycled row that previously showed a label is hidden when rebound to a device without one. Finally, it should confirm that the category text for types 1, 2 and 3 is unchanged from today's values.

@@ -5,7 +5,8 @@
  * the last movement direction. sendCMD later publishes whatever command is stored there. Shared
  * devices that need a permission check go through the view model first, and its mDevOpStatus
  * result triggers the send. Share rules are fetched on start and on pull-to-refresh, then matched
- * to devices by id and written into each device's category.
+ * to devices by id, written into each device's category and shown as a label on shared device
+ * rows; a device whose rule disappears loses its label on the next refresh.
  */
 package com.belsaren.android.smartdoor.ui.activity.home;
 
@@ -93,6 +94,12 @@
     private List<EquipmentShareBean> receiveRule = new ArrayList<>();
 
     /**
+     * Share rule text per device id, rebuilt from receiveRule on every refreshDeviceRule so a
+     * revoked rule leaves no label behind; onBindData shows it on shared device rows.
+     */
+    private Map<String, String> shareRuleLabels = new HashMap<>();
+
+    /**
      * Creates the fragment with no arguments; all setup happens in initComponent.
      */
     public static MyEquipmentFragment getInstance(){
@@ -127,7 +134,16 @@
                     holder.setText(R.id.tv_equipment_from,"");
                 }
 
-                holder.setVisibility(R.id.tv_share_rule, View.GONE);
+                // Shared devices show the text of their current share rule; own devices and shared
+                // devices without a matching rule hide it, since a recycled row may still carry an
+                // old label.
+                String shareRuleLabel = shareRuleLabels.get(bean.getDevId());
+                if(bean.getIsShare() && !TextUtils.isEmpty(shareRuleLabel)){
+                    holder.setText(R.id.tv_share_rule,shareRuleLabel);
+                    holder.setVisibility(R.id.tv_share_rule, View.VISIBLE);
+                }else {
+                    holder.setVisibility(R.id.tv_share_rule, View.GONE);
+                }
 
                 if(bean.getIsOnline()){
                     holder.setText(R.id.tv_equipment_status,getString(R.string.tip_equipment_status_online));
@@ -282,6 +298,8 @@
                 if (equipmentShareRuler == null) return;
 
                 // A response without a receive list has no rules; setDeviceList calls size() on it.
+                // An empty list still goes through refreshDeviceRule, which then clears every
+                // row's share label.
                 receiveRule = equipmentShareRuler.getReceiveRule() != null ? equipmentShareRuler.getReceiveRule() : new ArrayList<>();
                 refreshDeviceRule();
             }
@@ -366,7 +384,7 @@
 
     /**
      * Replaces the list contents in place and redraws; if rules are already loaded they are
-     * reapplied to the new devices, and an empty list skips that step.
+     * reapplied to the new devices and their row labels, and an empty list skips that step.
      */
     public void setDeviceList(List<DeviceBean> list) {
         mList.clear();
@@ -390,39 +408,46 @@
      * 刷新设备共享规则显示
      */
     private void refreshDeviceRule(){
-        // Every device is compared with every rule by id; if several rules match one device, the
-        // last one in receiveRule sets the category.
-        if(receiveRule != null && receiveRule.size()>0){
+        // Labels are rebuilt from scratch each time, so a device whose rule was revoked, or every
+        // device when no rules remain, shows no label after the redraw.
+        shareRuleLabels.clear();
+        if(receiveRule != null){
+            // Every device is compared with every rule by id; if several rules match one device,
+            // the last one in receiveRule sets both the category and the label.
             for(DeviceBean deviceBean: mList){
                 for(EquipmentShareBean equipmentShareBean: receiveRule){
                     if(deviceBean.getDevId().equals(equipmentShareBean.getOutDiNo())){
-                        if(equipmentShareBean.getRuleType()==2){
-                            // A type 2 rule holds two date strings joined by "&". Each is
-                            // converted by DateUtil.DateZone, and the label uses the whole start
-                            // plus only the second space-separated token of the end, so the
-                            // converted end must contain a space.
-                            String[] dateArray = equipmentShareBean.getEndStr().split("&");
-                            String startDate = DateUtil.DateZone(dateArray[0]);
-                            String endDate = DateUtil.DateZone(dateArray[1]);
-                            String[] endData = endDate.split(" ");
-                            deviceBean.setCategory(getString(R.string.tip_equipment_single)+startDate+"-"+ endData[1]);
-                        }else if(equipmentShareBean.getRuleType()==3){
-                            deviceBean.setCategory(getString(R.string.tip_equipment_forever));
-                        }
-                        else if(equipmentShareBean.getRuleType()==1){
-                            // Type 1 appends the rule's start string to the weekly label
-                            // unchanged.
-                            deviceBean.setCategory(getString(R.string.tip_equipment_week)+equipmentShareBean.getStartStr());
-                        }else {
-                            // Unknown rule types clear the category, so a stale label does not
-                            // remain.
-                            deviceBean.setCategory("");
-                        }
+                        String label = getShareRuleLabel(equipmentShareBean);
+                        deviceBean.setCategory(label);
+                        shareRuleLabels.put(deviceBean.getDevId(),label);
                     }
                 }
             }
-            // Redraws once after all devices are updated.
-            baseAdapter.notifyDataSetChanged();
-        }
+        }
+        // Redraws once after all devices are updated, also when the rules became empty.
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text for one share rule; unknown rule types give an empty text, which clears the
+     * category and hides the row label, so a stale label does not remain.
+     */
+    private String getShareRuleLabel(EquipmentShareBean equipmentShareBean){
+        if(equipmentShareBean.getRuleType()==2){
+            // A type 2 rule holds two date strings joined by "&". Each is converted by
+            // DateUtil.DateZone, and the label uses the whole start plus only the second
+            // space-separated token of the end, so the converted end must contain a space.
+            String[] dateArray = equipmentShareBean.getEndStr().split("&");
+            String startDate = DateUtil.DateZone(dateArray[0]);
+            String endDate = DateUtil.DateZone(dateArray[1]);
+            String[] endData = endDate.split(" ");
+            return getString(R.string.tip_equipment_single)+startDate+"-"+ endData[1];
+        }else if(equipmentShareBean.getRuleType()==3){
+            return getString(R.string.tip_equipment_forever);
+        }else if(equipmentShareBean.getRuleType()==1){
+            // Type 1 appends the rule's start string to the weekly label unchanged.
+            return getString(R.string.tip_equipment_week)+equipmentShareBean.getStartStr();
+        }
+        return "";
     }
 }
